Snapshotting a drag selection only removes entries that share the same protocol, protocol id and path. If the selection holds a directory and also something inside it, both end up in the snapshot, although copying the directory already covers the nested entry, so that entry is handled twice. Callers should be able to ask for a snapshot that leaves out entries already contained in another dragged directory on the same endpoint. Containment should follow the same path rules as the check for drops onto the source. Callers that do not ask must get exactly the snapshot they get today.

snapshotFileDragSelection decides which files travel with a drag. It takes either the whole selection or the dragged file alone, applies distinctBy to the Triple of protocol, protocolId and path, and copies each remaining entry. That comparison only recognises identical paths, so it knows nothing about one entry lying inside another. A selection can therefore hold a directory together with files beneath it, and every one of them becomes a separate item of the copy.

Take a selection with the directory /a/b, the file /a/b/c.txt and the file /a/bc, all on one endpoint. Today the snapshot has three entries, because the three paths differ. Whoever copies that list probably copies /a/b with its contents and then places c.txt a second time next to the copied directory. With the separator "/" supplied, the new snapshot has two entries, /a/b and /a/bc. The file /a/bc stays because containment is tested against "/a/b/", including the trailing slash.

The new behaviour has to be opt-in. Existing callers receive nested entries today, and some may rely on one item per selected row, for example for a count. An optional last parameter, nestedPathSeparator, with a default of null keeps those calls compiling and gives them the same list. I prefer a separator over a Boolean because the function has no separator of its own, and paths cannot be compared reliably without one. A single nullable parameter also rules out asking for the filtering while forgetting the separator.

The rule for "inside a directory" already exists at the end of fileDropTargetsSource: a startsWith test on the normalized paths, with lower-casing when the separator is a backslash. It is tempting to call that function with the directory as source and the other entry as destination, but it answers a different question. It returns true when the destination is the parent of the source, so the selected parent /a would be discarded because of its own child /a/b. It also returns true when a path fails to normalize, which is cautious for a drop check but would silently lose files from a snapshot.

So I share the parts and not the verdict. normalizeDropPath normalizes a path and applies the case rule, foldDropPathCase holds that case rule by itself, and isInsideDropDirectory holds the prefix test. fileDropTargetsSource uses all three, including foldDropPathCase for source.name when it builds directCopyPath. Its results do not change: a null from normalization still leads to return true, and the order of its comparisons stays the same. Two private copies of the case rule would be shorter to write, but they could drift apart, and then the snapshot and the drop check would disagree about the same path.

The root directory needs care. Its trimmed path is empty, so the prefix becomes "/", and the path "/" starts with that prefix. Without a guard, a dragged root would count as lying inside itself and would vanish from the snapshot. isInsideDropDirectory therefore requires the two paths to differ. In fileDropTargetsSource this guard has no effect, because equal paths have already returned true before the last line is reached.

Other entries have to survive as well. A path that normalizePathForSecurityBoundary rejects cannot be placed under any directory, so its entry stays, and a directory with such a path does not remove anything. Entries on another protocol or protocolId stay even when their path text matches, since /a/b on one endpoint says nothing about /a/b on another. A plain file never removes other entries, because only those with isDirectory set are considered as containers. The order of the remaining entries is the selection order, since filterNot preserves it. If the dragged file is itself selected and lies inside a selected directory, it is left out too, and the directory still carries it.

Each entry is compared with the selected directories only, so a selection without directories costs little beyond normalizing the paths. One separator applies to the whole call, which fits as long as a selection comes from a single pane. That is probably the case, but it should be checked before a caller passes the argument. The caller also has to pass the separator of the source side, not that of the destination.

A test should pin down the three-entry example both with and without the separator, and the same directory and nested path on two different protocolId values. It should also cover a nested directory within a nested directory, where only the outermost one remains, and a selected root that keeps itself and removes its descendants. For a backslash separator, a directory and a child whose parent part differs only in letter case should collapse to the directory. The cases for fileDropTargetsSource should give the same answers as before, especially a drop into the parent, into a subdirectory and into a sibling with a common name prefix.

@@ -1,6 +1,7 @@
 /*
- * Helpers for drag-and-drop copies: they snapshot the dragged files, keep their external resources
- * under one lease, detect drops onto the source, and choose a destination folder.
+ * Helpers for drag-and-drop copies: they snapshot the dragged files, on request without entries
+ * that a dragged directory already contains, keep their external resources under one lease, detect
+ * drops onto the source, and choose a destination folder.
  */
 package com.teldalor.ui.state.file
 
@@ -11,6 +12,7 @@
 internal fun snapshotFileDragSelection(
     draggedFile: FileSimpleInfo,
     selectedFiles: List<FileSimpleInfo>,
+    nestedPathSeparator: String? = null,
 ): List<FileSimpleInfo> {
     val draggedIsSelected = selectedFiles.any { file ->
         file.protocol == draggedFile.protocol &&
@@ -19,10 +21,46 @@
     }
     // An unselected dragged file travels alone; duplicates by protocol, protocolId and path are
     // dropped, and each entry is copied.
-    return (if (draggedIsSelected) selectedFiles else listOf(draggedFile))
+    val draggedFiles = (if (draggedIsSelected) selectedFiles else listOf(draggedFile))
         .distinctBy { Triple(it.protocol, it.protocolId, it.path) }
-        .map { it.copy() }
+    // With a separator, entries inside a dragged directory are left out too: copying that
+    // directory already brings them along.
+    val topLevelFiles = if (nestedPathSeparator == null) {
+        draggedFiles
+    } else {
+        withoutNestedDropEntries(draggedFiles, nestedPathSeparator)
+    }
+    return topLevelFiles.map { it.copy() }
 }
+
+private fun withoutNestedDropEntries(
+    files: List<FileSimpleInfo>,
+    separator: String,
+): List<FileSimpleInfo> {
+    val directories = files.filter { it.isDirectory }.mapNotNull { directory ->
+        normalizeDropPath(directory.path, separator)?.let { path -> directory to path }
+    }
+    return files.filterNot { file ->
+        // A path that fails to normalize cannot be placed under a directory, so its entry stays.
+        val filePath = normalizeDropPath(file.path, separator) ?: return@filterNot false
+        directories.any { (directory, directoryPath) ->
+            directory.protocol == file.protocol &&
+                directory.protocolId == file.protocolId &&
+                isInsideDropDirectory(filePath, directoryPath)
+        }
+    }
+}
+
+private fun normalizeDropPath(path: String, separator: String): String? =
+    normalizePathForSecurityBoundary(path, separator)?.let { foldDropPathCase(it, separator) }
+
+// Backslash-separated paths compare case-insensitively.
+private fun foldDropPathCase(value: String, separator: String): String =
+    if (separator == "\\") value.lowercase() else value
+
+// A directory is not inside itself; the first comparison matters for the root, whose prefix is "/".
+private fun isInsideDropDirectory(path: String, directoryPath: String): Boolean =
+    path != directoryPath && path.startsWith("${directoryPath.trimEnd('/')}/")
 
 internal fun retainFileDropResources(files: List<FileSimpleInfo>): ExternalFileResourceLease? {
     val leases = listOf(
@@ -57,19 +95,15 @@
     }
     if (!matchesEndpoint) return false
 
-    val normalize: (String) -> String =
-        if (separator == "\\") { value -> value.lowercase() } else { value -> value }
-    // A path that fails to normalize counts as hitting the source; backslash-separated paths
-    // compare case-insensitively.
-    val sourcePath = normalizePathForSecurityBoundary(source.path, separator)?.let(normalize) ?: return true
-    val destinationPath =
-        normalizePathForSecurityBoundary(destination.path, separator)?.let(normalize) ?: return true
-    val directCopyPath = "${destinationPath.trimEnd('/')}/${normalize(source.name)}"
+    // A path that fails to normalize counts as hitting the source.
+    val sourcePath = normalizeDropPath(source.path, separator) ?: return true
+    val destinationPath = normalizeDropPath(destination.path, separator) ?: return true
+    val directCopyPath = "${destinationPath.trimEnd('/')}/${foldDropPathCase(source.name, separator)}"
     // Example: /a/x dropped into /a would land on /a/x itself.
     if (directCopyPath == sourcePath || destinationPath == sourcePath) return true
     // Dropping directory /a/b into /a/b/c counts as targeting the source, but /a/bc does not,
     // thanks to the trailing slash.
-    return source.isDirectory && destinationPath.startsWith("${sourcePath.trimEnd('/')}/")
+    return source.isDirectory && isInsideDropDirectory(destinationPath, sourcePath)
 }
 
 internal suspend fun resolveFileDropDirectory(
